The play-queue panel has a refresh icon in its header, but tapping it does nothing. The panel also never picks up a queue that changes while it is open. When the current song changes, existing rows update their state. But if songs are added to or removed from the queue elsewhere, the panel keeps showing the old rows until it is closed and reopened. The refresh icon should reload the queue from the player. An open panel should also rebuild itself whenever the number of queued songs no longer matches the rows it shows.

The header image `freshlist_img` gets a click listener whose body is empty, so the refresh icon is inert. The only rebuild paths today are the first fill in `onCreateView` and the delete callback in `mCallBackFreshPlayList`. Both end in `InitPlayingMusic`, which clears `playing_list` and creates one `Ctrl_PlayingInListMusics` per song.

The automatic path is `refresh()`. The manager's change listener posts `UPDATE_PLAYLIST` to `mHandler`, which runs it. `refresh()` returns early when there is no current play model or the list is empty. Otherwise it loops over the current list size and calls `fresh(playModel)` on whatever row sits in `vState` under that index. It never adds or removes rows.

Take a panel showing three songs, after which some other screen queues a fourth. On the next notification, `refresh()` loops over j from 0 to 3. `vState.get(3)` is null, so rows 0 to 2 get `fresh` and the fourth song simply never appears.

The other direction is worse. If the queue shrinks from three songs to two, rows 0 and 1 are refreshed and row 2 stays on screen with its old song. Each row's tag is the list object passed to `InitPlayingMusic`. If the manager mutated that same list, tapping the stale row would index position 2 of a two-element list, which probably fails. Either way, the panel shows songs that are no longer queued.

I want two behaviours with one shared mechanism: a full rebuild from the manager's current list. The refresh icon always does it. `refresh()` does it when the shown row count, `playing_list.getChildCount()`, differs from the list size, treating a null list as size 0. When the counts match, `refresh()` keeps its current per-row `fresh` pass.

I considered rebuilding on every notification instead. That throws away and recreates every row each time the playing song changes, which is the common case and is already handled well by `fresh`.

I also considered comparing the list contents element by element. That relies on `PlayModel` equality I have no reason to trust, so I stay with the count.

The honest limit is that a reorder or swap at the same length is not detected automatically. The refresh icon covers that case by hand.

For the rebuild I add a small private method that reads `musicPlayManager.getPlayList()` and hands it to `InitPlayingMusic`. It returns quietly when `musicPlayManager` is null, which is the case after `onDestroy`. The icon's click handler calls it. The initial fill in `onCreateView` also goes through it, so there is one way to load the queue. I reword the comment above `initEvents()` there, since the null check it mentions is gone and `musicPlayManager` is now read by the new method.

Behaviour for a null list changes slightly. The old code skipped `InitPlayingMusic` entirely. Now `InitPlayingMusic(null)` clears an already empty `playing_list` and sets `changList`. With no rows there is nothing to tap, so the flag has no effect.

`refresh()` itself is reordered. It now returns only when the manager is gone. It then reads the list, compares counts and rebuilds if they differ. Only after that does it require a current play model and a non-empty list for the per-row pass. The rebuild does not need a play model: `InitPlayingMusic` already tolerates `getPlayModel()` being null and passes null as the playing model to `SetData`.

I also guard `playing_list` against null. The handler is created in `onCreateView`, so in practice it is always set, but the check is cheap. The `newsongs` field is now assigned even when there is no play model. Nothing else reads it as a signal, so that is harmless.

`vState` needs attention too. Today a rebuild only overwrites keys 0 to n-1, so after a shrink the entries for higher indices keep pointing at detached rows. `refresh()` happens to stop at the list size, so this was latent. Now that rebuilds can happen more often, I clear `vState` right after `removeAllViews()` so it always mirrors what is shown. I update the `vState` javadoc, the `refresh()` javadoc, the comment in `InitPlayingMusic` and the class header comment, which all describe the old behaviour.

An automatic rebuild goes through `InitPlayingMusic`, so it sets `changList` to true. The next row tap therefore saves the list via `playAftSave`, exactly as after the first fill or after a delete. That matches the documented rule that the first tap after any rebuild saves. The delete callback stays as it is. If `removePlaySong` also fires a play-model change, the notification will see matching counts and only run `fresh`.

A test should pin down four things. With three rows shown and a four-song list, a notification yields four rows with `vState` keys 0 to 3. With three rows shown and a two-song list, it yields two rows and no key 2 in `vState`. With equal counts, the existing row objects are kept and only `fresh` is called. Tapping the refresh icon rebuilds even when the counts match, and after `onDestroy` it does nothing.

@@ -3,7 +3,9 @@
  * close handlers, registers a play-model change listener through initEvents and builds one
  * Ctrl_PlayingInListMusics row per queued song. Tapping a row plays that song, and the first tap
  * after a rebuild also saves the list in the background. Play-model changes come back as a message
- * to mHandler, which updates rows kept in vState by index. onDestroy unregisters the listener.
+ * to mHandler, which updates rows kept in vState by index, or rebuilds every row when the number of
+ * queued songs no longer matches the shown rows. The refresh icon in the header always rebuilds the
+ * rows from the manager's current play list. onDestroy unregisters the listener.
  */
 package com.fenberen.mengwen.ui;
 
@@ -72,9 +74,11 @@
 			}
 		});
 
+		// 刷新按钮：从播放管理器重新加载播放列表
 		freshlist_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				reloadPlayList();
 			}
 		});
 
@@ -96,13 +100,11 @@
 			}
 		};
 
-		// initEvents must run first because it assigns musicPlayManager, which the following null
-		// check dereferences.
+		// initEvents must run first because it assigns musicPlayManager, which reloadPlayList
+		// reads.
 		initEvents();
 		// 初始化播放列表
-		if (musicPlayManager.getPlayList() != null) {
-			InitPlayingMusic(musicPlayManager.getPlayList());
-		}
+		reloadPlayList();
 		return mMenuView;
 	}
 
@@ -128,24 +130,33 @@
 	}
 
 	/**
-	 * Maps a row index to its row view; InitPlayingMusic fills it and refresh reads it, and a
-	 * rebuild overwrites entries under the same index keys.
+	 * Maps a row index to its row view; InitPlayingMusic clears and refills it and refresh reads
+	 * it, so it only ever holds the rows currently shown.
 	 */
 	private HashMap<Integer, Ctrl_PlayingInListMusics> vState = new HashMap<Integer, Ctrl_PlayingInListMusics>();
 
 	/**
-	 * Passes the current play model to each stored row whose index is below the play list size, so
-	 * each row updates its own state; it returns early when there is no manager, no current model
-	 * or an empty list.
+	 * Brings the shown rows in line with the manager. When the number of shown rows differs from
+	 * the play list size, for example after a song was queued or removed elsewhere, every row is
+	 * rebuilt from the current list. Otherwise the current play model is passed to each stored row
+	 * whose index is below the play list size, so each row updates its own state. It returns early
+	 * when there is no manager, and skips the row update when there is no current model or the
+	 * list is empty.
 	 */
 	private void refresh() {
-		if (musicPlayManager == null || musicPlayManager.getPlayModel() == null) {
-			return;
-		}
+		if (musicPlayManager == null) {
+			return;
+		}
+		newsongs = musicPlayManager.getPlayList();
+		int listSize = newsongs == null ? 0 : newsongs.size();
+		if (playing_list != null && listSize != playing_list.getChildCount()) {
+			// 播放列表数量变化，重建整个列表
+			InitPlayingMusic(newsongs);
+			return;
+		}
+
 		PlayModel playModel = musicPlayManager.getPlayModel();
-		newsongs = musicPlayManager.getPlayList();
-
-		if (newsongs == null || newsongs.size() == 0) {
+		if (playModel == null || listSize == 0) {
 			return;
 		}
 		for (int j = 0; j < newsongs.size(); j++) {
@@ -172,8 +183,10 @@
 		if (musicPlayManager.getPlayModel() != null) {
 			playing = musicPlayManager.getPlayModel();
 		}
-		// The shown rows are cleared first, so an empty or null list leaves the list empty.
+		// The shown rows and their index map are cleared first, so an empty or null list leaves
+		// the list empty and no row from an earlier, longer list stays in vState.
 		playing_list.removeAllViews();
+		vState.clear();
 		if (newsongs == null || newsongs.size() == 0) {
 			return;
 		}
@@ -190,6 +203,18 @@
 			vState.put(j, newMusicCtrl);
 		}
 
+	}
+
+	/**
+	 * Rebuilds every row from the manager's current play list; used for the first fill and by the
+	 * refresh icon. A null or empty list leaves the panel empty, and nothing happens once the
+	 * manager has been released in onDestroy.
+	 */
+	private void reloadPlayList() {
+		if (musicPlayManager == null) {
+			return;
+		}
+		InitPlayingMusic(musicPlayManager.getPlayList());
 	}
 
 	/**
